Numeric trackpoint readings that parse but cannot be real measurements end up on the point. A distance or altitude of "NaN", or one too large for a float, is stored as it is, and so is a negative cadence, heart rate or distance. One such value can spoil totals, averages and charts for a whole activity. These values should be dropped the way malformed numbers already are, leaving the point with whatever it had. Zero readings and altitudes below sea level are genuine and must still be recorded, and ordinary values must come through unchanged.

The four numeric callbacks share one idea: trim the text, parse it, hand the result to the current point, and swallow a NumberFormatException so that a bad value is simply ignored. That makes the parser the only judge of what counts as bad. Cadence and heart rate rely on Integer.parseInt, distance and altitude on Float.parseFloat, and whatever those methods return goes straight into the setter.

The trouble is that both parsers accept text that is no measurement at all. Float.parseFloat returns NaN for "NaN" and an infinite value for "Infinity", neither with an exception. It also never complains about magnitude, so "1e40", a well-formed number, overflows a float and comes back as infinity. Integer.parseInt is just as content with "-1", which some devices could plausibly write when a strap or cadence sensor has no signal. The catch block never sees any of these.

Take a distance of "NaN". Under the present lines parseFloat succeeds and setDistance receives NaN. Under the new lines parseFinite throws a NumberFormatException, the existing catch ignores it, and setDistance is not called. A cadence of "-1" behaves alike: today setCadence receives -1, afterwards parseCount throws and the point keeps its cadence. By contrast " 85 " gives 85 both before and after, because the trimming moves into the helper along with the parse.

This matters beyond the single point. NaN spreads through any sum it touches, and comparisons against it are false, so a minimum or maximum can go wrong quietly. TrackImporter takes the activity from this handler through getActivity, so whatever is stored here is what the import works with. I have not checked whether TcxTrackpoint or TcxActivity filters such values later; even if one does, the handler already decides which numbers are invalid, so this is the natural place for the rule.

I want rejected values to follow the path malformed text already takes. The helpers therefore throw NumberFormatException instead of returning a sentinel or a boxed null. Each callback keeps its one try block and its one "ignore invalid value" catch, and there is no second notion of failure to keep in step. The alternative is to repeat an isNaN and isInfinite test in both float callbacks and a sign test in both integer ones, which is how such rules drift apart.

Two helpers are enough, since the readings fall into two groups. Cadence and heart rate are whole numbers that cannot go below zero, so parseCount covers both. Distance and altitude only share the need to be finite, so parseFinite says nothing about sign. Integer.parseUnsignedInt looks tempting for the counts, but it accepts values above the signed maximum and hands them back as negative ints, which is the very thing I am trying to keep out.

Sign is where distance and altitude part ways. A track along the Dead Sea shore has altitudes around -430, and "-430" has to be stored exactly as it is today. A distance covered cannot be negative, so that callback checks for zero or more after parsing and otherwise leaves the point alone. I keep this check in the distance callback because it is the only float reading that needs it; putting it into the shared helper would break altitude. The altitude comment currently says it follows the same rule as distance, which stops being accurate, so it has to state the difference.

Zero deserves care. A cadence of 0 is what coasting looks like, and a distance of 0 is the normal first reading, so both must go through. The bounds are accordingly a strict less-than in parseCount and greater-or-equal for distance. A heart rate of 0 is more doubtful, but some programs may treat it as "no reading", so I leave it recorded as now. I also add no upper limits: a heart rate of 300 is suspicious, but any cut-off would be my invention, whereas NaN, infinity and a negative count are wrong by definition.

Dropping a value only means the setter is not called. The point itself is not discarded, and its other readings are unaffected. If an element occurs twice within one trackpoint, a good first value now survives a bad second one, which already holds for malformed text. The class comment should spell this out, since it describes how the field callbacks treat their text, and a reader would otherwise assume that anything parseable is stored.

A test should open a trackpoint, set a valid value for each reading, then feed "NaN", "Infinity" and "1e40" to distance and altitude, and "-1" to cadence, heart rate and distance, checking that the earlier values remain. It should also pin the accepted side: "0" for cadence, heart rate and distance, "-430" for altitude, and "1e3" for distance giving 1000. Heart-rate cases have to be bracketed by startHeartRateBpm, or they would pass for the wrong reason.

@@ -5,6 +5,10 @@
  * clears it. Lap, track and Q callbacks start new segments, and heart-rate values count only
  * between startHeartRateBpm and endHeartRateBpm. Because current and collecting carry over between
  * calls, the callbacks must arrive in document order, and one handler serves one parse.
+ *
+ * Numeric text that parses but cannot be a reading is treated like malformed text: the point keeps
+ * the value it had. This covers NaN and infinite distances and altitudes, and negative distances,
+ * cadences and heart rates.
  */
 package unnamed;
 
@@ -52,8 +56,9 @@
             return;
         }
         try {
-            // A malformed number leaves the point's cadence as it was.
-            current.setCadence(Integer.parseInt(text.trim()));
+            // A malformed or negative number leaves the point's cadence as it was. Zero is a real
+            // reading, for example while coasting.
+            current.setCadence(parseCount(text));
         } catch (NumberFormatException ignored) {
             // ignore invalid value
         }
@@ -83,8 +88,12 @@
             return;
         }
         try {
-            // Float.parseFloat accepts forms such as "12.5" or "1e3".
-            current.setDistance(Float.parseFloat(text.trim()));
+            // Forms such as "12.5" or "1e3" are accepted. A distance covered is never below zero,
+            // so a negative value is dropped.
+            float distance = parseFinite(text);
+            if (distance >= 0) {
+                current.setDistance(distance);
+            }
         } catch (NumberFormatException ignored) {
             // ignore invalid value
         }
@@ -116,8 +125,8 @@
             return;
         }
         try {
-            // Same trim-and-parse rule as cadence; a bad value is dropped.
-            current.setHeartRate(Integer.parseInt(text.trim()));
+            // Same rule as cadence; a malformed or negative value is dropped.
+            current.setHeartRate(parseCount(text));
         } catch (NumberFormatException ignored) {
             // ignore invalid value
         }
@@ -285,6 +294,34 @@
     public void l(Attributes attributes) {
     }
 
+    /**
+     * Parses a whole-number reading that cannot be below zero, such as a cadence or a heart rate.
+     *
+     * @throws NumberFormatException if the text is malformed or the number is negative, so that
+     *         callers drop both in the same way
+     */
+    private static int parseCount(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative reading: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal reading of either sign.
+     *
+     * @throws NumberFormatException if the text is malformed or does not give a finite float
+     */
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text.trim());
+        // "NaN" and "Infinity" parse without an error, and "1e40" overflows to infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite reading: " + value);
+        }
+        return value;
+    }
+
     public TcxActivity getActivity() {
         return activity;
     }
@@ -299,10 +336,10 @@
 
     @Override
     public void altitudeMeters(String text, Attributes attributes) {
-        // Null text or no open point skips the update; otherwise the same trim-and-parse rule as
-        // distance applies.
+        // Null text or no open point skips the update; otherwise the text must give a finite
+        // number. Unlike distance, a negative altitude is valid: it lies below sea level.
         if (text != null && current != null) try {
-            current.setAltitude(Float.parseFloat(text.trim()));
+            current.setAltitude(parseFinite(text));
         } catch (NumberFormatException ignored) {
             // ignore invalid value
         }
